A message form cannot show a picture in its body. The paint code has a branch that draws a centred image, but nothing ever sets that image, so the branch never runs. Even if it did run, the image would replace the message text rather than sit beside it. Screens that want to show an illustration or a captured snapshot together with an explanation have no way to do so.

Callers should be able to build a form with a picture centred near the top and the message text fitted below it. The picture alone should also be possible. Every existing way of building the form must look and behave exactly as it does today.

Today the form keeps two image fields, `background` and `image`. The constructor stores the caller's `back` image in `image` and passes it to the `Dialog`. `background` is never assigned anywhere, neither in the full constructor nor in the empty one. So in `paint` the test `background != null` is always false, and the centred-image branch is dead code. Every form paints only its text, as a `SwipeList` 10 pixels down and 20 pixels shorter than `textHeight`.

The dead branch has a second problem. It is an either-or: when an image is present, the text is skipped entirely. A form that showed a picture could never also say anything. That rules out the obvious uses, such as a snapshot with a caption or an illustration with instructions. So the gap is twofold. There is no way to supply a body picture, and the layout cannot show a picture and text together.

I want to keep `back` meaning what it means now: the image handed to the `Dialog`. Callers such as the about screen, the search screen and the playback task pass a real image there and get a text-only body. If I simply stored `back` in `background`, every one of those forms would start drawing that image and pushing the text down, or hiding it. That is a visible change nobody asked for. So the body picture has to come in as a separate, explicit argument.

For that I add a second public constructor. It takes the same arguments with an extra `Image picture` right after `back`. The existing eight-argument constructor becomes a one-line delegation that passes `null` for the picture. Overload resolution is unambiguous because the two constructors differ in arity. Every existing call compiles against the old signature and ends up with `background == null`, which is the state it is in today. The test that builds a form with a null image, a three-element text and height 110 still gets a `Dialog` from `getCommandBar()` built with the same arguments as before. The no-argument constructor is untouched, and its comment that every field stays null remains true.

I keep the private field name `background` for the picture rather than renaming it. The paint code already draws from it. Keeping it also keeps the set of private names small. I split the combined declaration and put a comment on `background` saying it is the optional body picture and is null for a text-only form. That way nobody mistakes it for the dialog backdrop held in `image`.

For the layout, I considered moving the text drawing into a separate method that takes a top and a height. That would mean retyping the whole `SwipeList` construction for both memory modes. Instead I compute two locals at the top of the non-vertical path: `top` starts at 10 and `height` at `textHeight - 20`. These are exactly the values the two `Rect`s use today. When a picture is present, I draw it where the old branch drew it, centred horizontally at y = 20. I then move `top` below it and shrink `height` to fit. The font selection and both `SwipeList` constructions stay where they are. Only the `Rect` arguments change from the literals to `top` and `height`. In low-memory mode the vertical offset becomes `y1 + top` instead of `y1 + 10`, so the existing offset by `y1` is kept.

The spacing between picture and text is a new named constant, `PICTURE_GAP`, set to 10. The text top is therefore `20 + background.getHeight() + PICTURE_GAP`. The height is `textHeight - top - 10`, keeping the same 10-pixel bottom margin the text-only layout has. For a form with height 120 and no picture, nothing moves: the box still starts 10 pixels down and is 100 pixels tall, before and after. For a form with a 60-pixel picture and a height of 200, the text box starts at 20 + 60 + 10 = 90 and is 200 − 90 − 10 = 100 pixels tall. Under the present code such a form does not exist at all.

The condition that guards the text block replaces the old `else`. Text is drawn when there is no picture, which is always the case today. Text is also drawn when there is a picture, the text is non-null, and the computed height is positive. With no picture the form still builds a `SwipeList` even if `textData` is null, just as it does now. I deliberately do not add a null check on that path, so existing behaviour is unchanged. With a picture and null text, the picture simply stands alone, which is the picture-only case the task asks for.

A tall picture is the edge case that needs care. With height 200 and a 150-pixel picture, top is 180 and height is 10, so a sliver of text is still drawn. With a 170-pixel picture, top is 200 and height is −10. A `SwipeList` with a negative box height is at best meaningless and possibly harmful inside `SwipeList`, so the text is skipped and only the picture shows. I do not try to scale the picture or make the form taller. The form's height comes from the caller, and the `Dialog` is built with that same `textHeight`, so changing it here would desynchronise the two.

Horizontal placement of the picture is unchanged. For a width of 240 and a 200-pixel picture it lands at x = 20. A picture wider than `x2` gets a negative x and is clipped on both sides, which is the behaviour the old branch already had. The `vertical` flag still suppresses all body painting, since the whole layout stays inside the `if (!vertical)` block.

The header comment of the class says paint draws "either a background image or the message text". That stops being accurate, so I rewrite it: text sized by `textHeight`, or, for a form built with a picture, the picture near the top with the text fitted below. The comments on the text box and the image position move to where those values are now set. I add one new example for the picture case. The `title` argument stays unused and `setListener` is untouched, so closing the form still releases the dialog (outside low memory), switches to `nextScreen` and notifies the listener. `readPackedInt` is unrelated and stays as it is.

A test should pin down three things. First, the old eight-argument constructor still yields a non-null command bar. Second, the new constructor with a null picture behaves identically to the old one. Third, the layout arithmetic holds: for height 200 and a 60-pixel picture the text region is top 90 and height 100, and for a 170-pixel picture no text is drawn. The arithmetic is easiest to check through a `Graphics` double or by observing the `Rect` given to `SwipeList`, if the test setup allows it. Otherwise I would at least check that painting a picture-only form with null text does not throw.

Callers that want the new layout, such as the share screen or the playback task, which already hold a snapshot image, can opt in by passing the picture to the new constructor. No existing caller changes behaviour unless it is edited to do so.

@@ -1,7 +1,8 @@
 /*
  * Single-command message dialog: it builds a Dialog with one command, id 2, labelled from
- * labelData or Theme text 10. On paint it draws either a background image or the message text as a
- * SwipeList sized by textHeight. Choosing the command releases the dialog unless memory is low,
+ * labelData or Theme text 10. On paint it draws the message text as a SwipeList sized by
+ * textHeight, or, for a form built with a picture, the picture centred near the top and the text
+ * fitted below it. Choosing the command releases the dialog unless memory is low,
  * switches to nextScreen, then notifies the listener. readPackedInt is a separate helper for
  * little-endian integers.
  */
@@ -25,7 +26,11 @@
 
 	private GameScreen nextScreen;
 	private Dialog commandBar;
-	private Image background,image;
+	private Image image;
+	// Optional picture shown in the message body above the text; null for a text-only form.
+	private Image background;
+	// Space in pixels between the picture and the text below it.
+	private static final int PICTURE_GAP = 10;
 	private SwipeList textView;
 	private short[] textData;
 	private int textHeight;
@@ -35,12 +40,23 @@
 	public MessageForm(Image back, GameScreen next, DialogListener listener,
 			boolean positive, short[] data, String title,
 			int height, short[] labelData) {
+		this(back, null, next, listener, positive, data, title, height, labelData);
+	}
+
+	/**
+	 * Builds a form whose body shows picture centred near the top, with the message text, if any,
+	 * fitted below it. A null picture gives the same form as the constructor without it.
+	 */
+	public MessageForm(Image back, Image picture, GameScreen next, DialogListener listener,
+			boolean positive, short[] data, String title,
+			int height, short[] labelData) {
 		this.nextScreen = next;
 		this.listener = listener;
 		this.textData = data;
 		this.labelData = labelData;
 		this.textHeight = height;
 		this.image=back;
+		this.background = picture;
 
 		short[] commandLabel = Theme.instance.getText(10);
 		if (labelData != null)
@@ -58,27 +74,36 @@
 
 	public final void paint(Graphics g, int y1, int x1, int x2, boolean vertical) {
 		if (!vertical) {
+			// The text box is 20 pixels shorter than textHeight. For example, a height of 120
+			// gives a 100-pixel box starting 10 pixels down.
+			int top = 10;
+			int height = textHeight - 20;
 			if (background != null) {
-				// The image is centred horizontally 20 pixels down. For example, x2 of 240 and a
-				// 200-pixel image give x = 20.
+				// The picture is centred horizontally 20 pixels down. For example, x2 of 240 and a
+				// 200-pixel picture give x = 20.
 				g.drawImage(background, (x2 - background.getWidth()) / 2, 20, Graphics.TOP | Graphics.LEFT);
-			} else {
+				// The text then starts PICTURE_GAP pixels below the picture and keeps the 10-pixel
+				// bottom margin. For example, a 60-pixel picture and a height of 200 give a
+				// 100-pixel box starting 90 pixels down.
+				top = 20 + background.getHeight() + PICTURE_GAP;
+				height = textHeight - top - 10;
+			}
+			// A picture with no text, or with no room left under it, is shown on its own.
+			if (background == null || (textData != null && height > 0)) {
 				GlyphFont myFont=null;				
 				if (SaveData.platformType == 1)
 					myFont = Theme.getTextStyle();
 				else if (SaveData.platformType == 2)
 					myFont = Theme.getAltTextStyle();
-				// The text box is 20 pixels shorter than textHeight. For example, a height of 120
-				// gives a 100-pixel box starting 10 pixels down.
 				if (!Application.hasLowMemory){
 					textView = new SwipeList(g, new Rect(0,
-							10, x2, textHeight - 20),
+							top, x2, height),
 	                        textData,
 							myFont,
 							1, false,null);
 				}else{
 					textView = new SwipeList(g, new Rect(x1,
-							y1 + 10, x2, textHeight - 20),
+							y1 + top, x2, height),
 	                        textData,
 	                        myFont,
 	                        Dialog.textAlign, false,null);
